The form keeps no handle on the agreement row with id ll_fragment_member_agree: the row must exist in the layout, but it is dropped once the form is built. The forgotten-password screen uses the same form, and asking for agreement to terms makes little sense there. Please make it possible to hide the agreement part (row, checkbox and text) and show it again, to see whether it is shown, and to ask in one question whether agreement still stands in the way of submitting. Forms that never use this must look and behave as they do today.

The class demands more of a layout than it gives back. The header says bind checks thirteen children and throws a NullPointerException naming the first one absent, and the field comment admits that the row with id ll_fragment_member_agree is looked up but not kept. The constructor confirms it: linearLayout2 goes into llAgree, spinKitView follows directly, and linearLayout3 is assigned to nothing. Every layout must therefore carry the row, yet a holder of the binding cannot reach it without a second findViewById.

That matters because the form serves two screens. Both a registration binding and a forgotten-password binding build a RegisterBinding from an included view. The registration test taps cbAgree before tvRegister, while the password test goes straight to tvRegister. So the agreement is probably meaningless on the second screen, even though its views must be present for bind to succeed. Relaxing the lookups so a layout could omit them would change when bind throws and would leave nullable fields behind. Letting the screen hide the part keeps the binding's contract as it stands.

The first step is to store the argument that is already passed in. I call the field llMemberAgree, since llAgree is taken by a different view and renaming that one could break code that relies on it. The constructor signature stays the same, so bind needs no attention. The comment on the constructor does: it says the third LinearLayout is never stored, which becomes false, and the swap hazard it describes for the EditText arguments now applies to the second and third LinearLayout arguments too.

A public row alone would leave each screen to decide which views belong together. I prefer one method, setAgreementVisible, that sets the row, the checkbox and the text to the same visibility. The row probably contains the other two, in which case hiding it would be enough, but that nesting is decided by the layout and still has to be checked there. Setting all three costs nothing when they are nested and is right when they are not. I leave llAgree alone, because nothing here establishes that it holds only agreement content. Hidden means GONE rather than INVISIBLE, so no gap remains in the form.

Hiding raises a second question for whoever handles the submit action. A handler that reads only cbAgree.isChecked() would refuse a form whose checkbox the user cannot see. isAgreementSatisfied answers for both cases: true when the part is hidden, otherwise the state of the checkbox. The alternative, ticking the checkbox on hiding, would record a consent nobody gave and would leave it ticked when the part is shown again. So the setter does not touch the checked state at all.

Take a bound form with the row visible and the box unticked. At present a caller can only read false from cbAgree.isChecked(), and has no field through which to hide the row. With the new methods isAgreementVisible gives true and isAgreementSatisfied gives false. After setAgreementVisible(false) the three views are GONE, isAgreementVisible gives false and isAgreementSatisfied gives true, while cbAgree.isChecked() still gives false. After setAgreementVisible(true) the first pair of answers returns.

There are edges worth stating in the comments. Visibility is read from the row itself, so a hidden parent does not count as hiding the agreement, and a layout that declares the row as gone counts as satisfied from the start. Showing the part makes all three views VISIBLE, even one that the layout had hidden by itself. None of this runs during construction, so a screen that calls none of the new methods keeps the visibilities its layout declares.

A test should bind a form, check that llMemberAgree is the view with id ll_fragment_member_agree and not the one in llAgree, since two arguments of the same type are easy to cross. It should then hide and show the part with the box both unticked and ticked, pinning the three visibilities, both answers, and that the checked state survives the round trip. Whether the password screen then hides the part is a decision for that screen, and it has to make the call itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated layout in typed fields for a form. The form has four text inputs, an
  * agreement checkbox with its text and row, a logo, a clickable wrapper, a progress spinner and
- * two action texts. Only bind is provided, so callers inflate the layout themselves and pass in
+ * two action texts. The agreement part can be hidden for a form that needs no consent. Only bind
+ * is provided to build an instance, so callers inflate the layout themselves and pass in
  * its root. bind checks thirteen children in a fixed order and throws a NullPointerException
  * naming the first one absent.
  */
@@ -30,10 +31,11 @@
     public final EditText etSecurity;
     public final ImageView ivLogo;
     /**
-     * Holds the view with id llAgree. The row with id ll_fragment_member_agree is looked up but
-     * not kept.
+     * Holds the view with id llAgree. The row with id ll_fragment_member_agree is a different
+     * view, kept in llMemberAgree.
      */
     public final LinearLayout llAgree;
+    public final LinearLayout llMemberAgree;
     public final SpinKitView svProgress;
     public final TextView tvAgree;
     public final TextView tvRegister;
@@ -42,7 +44,8 @@
     /**
      * The four EditText arguments arrive in bind's lookup order: confirm, password, phone,
      * security. Because they share one type, reordering them would still compile and would
-     * silently swap the fields. The third LinearLayout argument is never stored.
+     * silently swap the fields. The same holds for the second and third LinearLayout arguments,
+     * which become llAgree and llMemberAgree.
      */
     public RegisterBinding(LinearLayout linearLayout, AppCompatCheckBox appCompatCheckBox, ChildClickableRelativeLayout childClickableRelativeLayout, EditText editText, EditText editText2, EditText editText3, EditText editText4, ImageView imageView, LinearLayout linearLayout2, LinearLayout linearLayout3, SpinKitView spinKitView, TextView textView, TextView textView2, TextView textView3) {
         this.rootView = linearLayout;
@@ -54,6 +57,7 @@
         this.etSecurity = editText4;
         this.ivLogo = imageView;
         this.llAgree = linearLayout2;
+        this.llMemberAgree = linearLayout3;
         this.svProgress = spinKitView;
         this.tvAgree = textView;
         this.tvRegister = textView2;
@@ -63,6 +67,32 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the agreement row together with its checkbox and text. The checkbox keeps its
+     * checked state, and llAgree is left alone. Until this is called, the layout decides.
+     */
+    public void setAgreementVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.llMemberAgree.setVisibility(visibility);
+        this.cbAgree.setVisibility(visibility);
+        this.tvAgree.setVisibility(visibility);
+    }
+
+    /**
+     * Looks at the row's own visibility only, so a hidden parent does not count.
+     */
+    public boolean isAgreementVisible() {
+        return this.llMemberAgree.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the agreement does not stand in the way of submitting: either the row is hidden
+     * and no consent is asked for, or the checkbox is ticked.
+     */
+    public boolean isAgreementSatisfied() {
+        return !isAgreementVisible() || this.cbAgree.isChecked();
     }
 
     /**
